The solution tab always shows a banner row as its first row, even when the ads request succeeds but returns no ads. A successful empty ads reply also leaves the old ads in place. With no ads, the tab should show no banner row at all, and course rows should come first.

Today a page 1 course reply clears mSolutionItems and always adds mSolutionBannerItem back as the first row, whether or not it holds any ads. onAdsList returns early when the rows list is empty, so a successful reply with no ads changes nothing. The banner keeps whatever ads it had before, or stays an empty row if it never had any. Take an ads reply that is SUCCESS with 0 rows and a page 1 course reply with 3 courses. The adapter gets 4 rows: an empty banner and 3 courses. After the change it gets just the 3 course rows.

The fix has two sides. In onSolutionCourseList, the page 1 reset puts the banner back only while its ads list is non-empty. In onAdsList, a successful reply with a non-null but empty rows list clears the banner's ads and takes the banner row out. A non-empty reply fills the ads and puts the banner at the head if it is not already there. A failed or null reply still returns early and keeps the current ads. Dropping the banner instance or creating a new one would be another option. Reusing the one instance and changing only its ads keeps the in-place replacement the field comment describes.

The main hazard is the old rule in onAdsList that index 0 is always the banner: "if size > 0, remove(0)". Once the banner can be missing, that rule would delete a course row or the empty placeholder. So I check by identity that mSolutionItems.get(0) is mSolutionBannerItem before removing it or deciding whether to insert it. Suppose the course reply arrives first with empty ads, giving [course, course, course], and then 2 ads arrive. The banner is inserted at index 0 and nothing is removed. If the banner is already at the head, the list stays the same and only the adapter is notified. The comments on the banner field, on mSolutionItems and on the page index logic become false and need mending.

A test should cover a SUCCESS ads reply with 0 rows together with page 1 courses and check that the first row is a course. It should cover ads arriving after the courses and check that the banner is inserted without losing a course row. It should also cover a failed ads reply and check that the previous banner stays.

@@ -66,12 +66,12 @@
 
   /**
    * One banner object is reused: its ads list is replaced in place, and every page 1 reply puts
-   * this same instance back at index 0.
+   * this same instance back at index 0 while it holds ads.
    */
   private SolutionBannerItem mSolutionBannerItem = new SolutionBannerItem();
   /**
-   * Rows shown by the adapter, in this order: the banner, an optional empty placeholder, then one
-   * item per course.
+   * Rows shown by the adapter, in this order: the banner when there are ads, an optional empty
+   * placeholder, then one item per course.
    */
   private List<BaseSolutionItem> mSolutionItems = new ArrayList<>();
   private List<RpCoursesListBean.Course> mCourses = new ArrayList<>();
@@ -168,13 +168,16 @@
     if (!"SUCCESS".equals(event.getData().getStatus())) return;
     if (event.getData().getResult() == null) return;
     if (event.getData().getResult().getRows() == null) return;
-    if (event.getData().getResult().getRows().size() == 0) return;
     mSolutionBannerItem.getAdsBeans().clear();
     mSolutionBannerItem.getAdsBeans().addAll(event.getData().getResult().getRows());
-    // When the list has rows, index 0 is taken to hold the banner and is swapped for it. When ads
-    // arrive before any course reply, the banner becomes the first row.
-    if (mSolutionItems.size() > 0) mSolutionItems.remove(0);
-    mSolutionItems.add(0, mSolutionBannerItem);
+    // Index 0 holds the banner only when it is this same instance; a successful reply without ads
+    // drops the banner row, and ads put it back at the head.
+    boolean hasBanner = mSolutionItems.size() > 0 && mSolutionItems.get(0) == mSolutionBannerItem;
+    if (mSolutionBannerItem.getAdsBeans().size() == 0) {
+      if (hasBanner) mSolutionItems.remove(0);
+    } else if (!hasBanner) {
+      mSolutionItems.add(0, mSolutionBannerItem);
+    }
     mCateSolutionAdapter.notifyDataSetChanged();
   }
 
@@ -191,13 +194,15 @@
     if (!"SUCCESS".equals(event.getData().getStatus())) return;
     if (event.getData().getResult() == null) return;
     // The page index comes from the reply rather than the request, so a page 1 reply resets the
-    // list whatever triggered it, and the banner is put back even if its ads are still empty.
+    // list whatever triggered it, and the banner is put back only while it holds ads.
     pageIndex = event.getData().getResult().getPageIndex();
     total = event.getData().getResult().getTotal();
     if (pageIndex == 1) {
       mCourses.clear();
       mSolutionItems.clear();
-      mSolutionItems.add(mSolutionBannerItem);
+      if (mSolutionBannerItem.getAdsBeans().size() > 0) {
+        mSolutionItems.add(mSolutionBannerItem);
+      }
     }
     List<RpCoursesListBean.Course> rows = event.getData().getResult().getRows();
     mCourses.addAll(rows);
